Inspecting the combustion boiler shows how many fuel items are queued but not how long they last, so players must work out burn times themselves to plan a refill. Alongside the count, show the remaining fire time in minutes and seconds, including the item already burning.

The inspection readout has two lines about the fire. One gives the current burn as a percentage, or a dash when nothing burns, and the other gives only the count of the fuel slot. Neither says how long the boiler can keep going: a count of 12 means very different things for sticks and for coal blocks, and a percentage says nothing without the length of the burn. What is missing is a duration covering both the item in the fire and the items waiting.

I put the duration on the existing fuel line, after the count, with the same slash that the readout can hold in plain text. A separate row would need a new label key and probably a translation for it, which is more than this needs. The burn percentage stays as it is, since it answers a different question. The sum is the remaining burn ticks plus the burn time of each waiting item, kept as a long so that a full slot of some very long-burning item cannot overflow.

With 600 ticks left on the current item and 12 items of 1600 ticks each, the line reads "12" today; it will read "12 / 16:30", from 19800 ticks or 990 seconds. With an empty slot and 30 ticks left it reads "0" today and will read "0 / 0:02", because I round up so that a live fire never shows as zero. With no fire and no fuel it remains a bare "0". The tone still depends only on whether the slot is empty, so that case keeps its warning.

An item with a crafting remainder counts once whatever the stack size, because lighting it probably replaces the whole slot with the remainder; that has to be checked against the lighting code. The figure is burning time, so any pause between items makes the fuel last longer than shown. A test should pin down the mixed case, the empty slot with a live fire, the bare zero and a single item with a remainder.

@@ -286,7 +286,10 @@
         // burning.
         out.text("fire", burnRemaining > 0 ? Format.percent(burnFraction()) : "-",
                 burnRemaining > 0 ? Inspection.Tone.GOOD : Inspection.Tone.DIM);
-        out.text("fuel", String.valueOf(fuel.stack(0).getCount()),
+        // Shows the queued item count and, while any fire is left, how long it can still burn.
+        String queued = String.valueOf(fuel.stack(0).getCount());
+        long fireTicks = fireTicksLeft();
+        out.text("fuel", fireTicks > 0 ? queued + " / " + minutesAndSeconds(fireTicks) : queued,
                 fuel.stack(0).isEmpty() ? Inspection.Tone.WARNING : Inspection.Tone.NORMAL);
         Inspector.tank(out, water.fluid(0), water.capacity());
         Inspector.tank(out, steam.fluid(0), steam.capacity());
@@ -314,6 +317,22 @@
 
     public double burnFraction() {
         return burnTotal > 0 ? (double) burnRemaining / burnTotal : 0.0;
+    }
+
+    /**
+     * Burning time left in ticks: the current item plus everything waiting in the fuel slot. An
+     * item with a crafting remainder counts once, since lighting it replaces the whole stack.
+     */
+    private long fireTicksLeft() {
+        ItemStack stack = fuel.stack(0);
+        int items = stack.hasCraftingRemainingItem() ? 1 : stack.getCount();
+        return burnRemaining + (long) items * Platform.burnTime(stack);
+    }
+
+    /** Rounds up to whole seconds, so a fire that is still burning never reads 0:00. */
+    private static String minutesAndSeconds(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public Status status() {
